A speaker's cached audio is limited only by age, so a busy speaker can hold far more than the 1048576 bytes a single read may return. When that happens, a read hands back the oldest audio and silently drops the newest, the part a report most likely needs.

Hold at most 1048576 bytes per speaker, giving up the oldest frames first, so reads always include the latest audio. A single frame above that limit should not be kept. The 1000 minimum should count only held audio. Reads should also stop allocating for the whole cache when little is wanted.

The size limit sits in the wrong place today. MAX_CACHED_SIZE is documented as a cap on a single read, and the only thing it shapes is the buffer in getCachedAudio. addData checks that the array is present and non-empty, then appends the frame and raises mCurCachedSize with no upper bound. The header says expiry removes frames from the front, and in the room cache each add is preceded by discardExpiredData with a cutoff of now minus the configured cache duration. So age alone decides what stays, and a speaker with a high byte rate can exceed the cap for as long as the frames are young enough.

What makes this more than a memory concern is which audio is lost. The read walks the list from the oldest frame and breaks at the first one that does not fit in the remaining buffer. Everything after that point is skipped, and those are the newest frames. For a cache that feeds reports, the moments just before the read are probably the ones that matter, so the present choice is backwards.

Take three frames of 400000 bytes, each with length 1000, ending at 10, 20 and 30, and a read with endTime 0. The total is 1200000, so the buffer is 1048576 bytes. The first two frames fill 800000, leaving 248576, which is too little for the third. The loop breaks, the result is trimmed to 800000 bytes, and the caller gets the audio ending at 10 and 20 without the audio ending at 30.

I could repair only the read, by walking backwards from the newest frame until the cap is reached and then copying forward. That gives the right audio but leaves the store holding frames that the cap keeps out of every read: once newer frames use up the allowance, an older one can only be returned after those newer ones vanish, and removal always starts at the old end. Enforcing the cap when a frame arrives fixes both problems at once, and the read then needs no size rule of its own.

So addData makes room before it stores. While the list is non-empty and the held bytes plus the incoming length exceed MAX_CACHED_SIZE, the first frame is discarded. I reuse discardFirstFrame for this because, as the header states, the totals and the global count in AudioCacheConfig are kept in step on every discard; a second removal path would have to repeat that bookkeeping. In the example, the third add sees 800000 plus 400000, drops the frame ending at 10, and leaves 800000 bytes held. The same read then returns the frames ending at 20 and 30.

A frame that is itself longer than the cap needs a decision. No read can return it today, because the buffer never exceeds 1048576 bytes, and if it is the first frame wanted it stops the copy and the result is empty. Making room for it would also throw away every good frame already held. I therefore leave it out in addData, and the earlier audio stays intact. A frame of exactly 1048576 bytes is still accepted and simply displaces everything older. The sum in the loop cannot overflow an int, since both terms are at most the cap.

With the store bounded, the read can be sized properly. At present it allocates for the whole cache up to the cap and then copies into a second array whenever fewer bytes are used. With the same three frames and endTime 25, it allocates 1048576 bytes, copies 400000 and allocates again to trim. I sum the wanted bytes first and allocate exactly that, so this read makes one 400000-byte array with the same content. When nothing ends after the cutoff the sum is 0 and the array is empty, so the special cases at the end are no longer needed.

The sum and the copy must agree on which frames count, or the copy could run past the array or leave trailing zeros. The summing method skips a null frame, a frame ending at or before the cutoff, and a frame without data, which are the frames the copy passes over. Both run while the instance lock is held, so no add or expiry can slip between them. That also makes the fit check before the copy redundant, and I drop it rather than leave a branch that cannot be taken.

One side effect deserves stating. The gate that returns an empty array while mCurCachedDuration is below 1000 now looks at a total that shrinks when old frames make way, and never includes a refused oversized frame. That only matters if the audio still held amounts to less than 1000 in length units, which is unlikely for speech in short frames near the cap if the unit is milliseconds. Counting only held audio is the honest reading of that gate, so I leave the condition alone.

A test should pin the three-frame case, checking that the content comes from the second and third frames, and that the global count ends 800000 above where it started. It should also cover a frame of exactly the cap, one a byte longer arriving after ordinary frames, a cutoff equal to a frame's end time, which excludes that frame, and a cutoff past every frame. The comments on the cap, the header and the read all need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Stores one speaker's audio as pooled frames in arrival order, oldest first. Its byte and length
  * totals, and the global byte count in AudioCacheConfig, are kept in step on every add and
- * discard. Expiry removes frames from the front, and reads copy the frames after a cutoff into one
- * array.
+ * discard. Expiry and the per-speaker size cap both remove frames from the front, so the newest
+ * audio is kept. Reads copy the frames after a cutoff into one array.
  */
 package tv.athena.live.component.business.report.cache;
 
@@ -15,7 +15,8 @@
 public class UserCachedAudio {
 
     /**
-     * Caps a single read at 1 << 20 = 1048576 bytes.
+     * Caps the audio held for one speaker, and with it a single read, at 1 << 20 = 1048576
+     * bytes.
      */
     private static final int MAX_CACHED_SIZE = 1 << 20;
     private final LinkedList<AudioCacheFrame> mDataList = new LinkedList<>();
@@ -23,7 +24,10 @@
     private long mCurCachedDuration;
 
     public synchronized void addData(byte[] audioData, long endTime, long audioLength) {
-        if (audioData != null && audioData.length > 0) {
+        // A frame longer than the cap could never be served, so it is not stored and does not push
+        // out the frames already held.
+        if (audioData != null && audioData.length > 0 && audioData.length <= MAX_CACHED_SIZE) {
+            makeRoomFor(audioData.length);
             AudioCacheFrame frame = AudioCacheFrame.obtain(audioData, endTime, audioLength);
             mDataList.addLast(frame);
             mCurCachedSize += audioData.length;
@@ -49,11 +53,10 @@
         if (mDataList.isEmpty() || mCurCachedDuration < 1000) {
             return new byte[0];
         }
-        // The buffer fits the whole cache up to the cap. Frames ending after endTime are copied in
-        // order, and the first frame that does not fit ends the copy. Example: three 600-byte
-        // frames ending at 10, 20 and 30, with endTime 15, fill 1200 of 1800 bytes, and the result
-        // is then trimmed to 1200.
-        byte[] audioData = new byte[mCurCachedSize > MAX_CACHED_SIZE ? MAX_CACHED_SIZE : mCurCachedSize];
+        // addData keeps the cache within the cap, so every frame ending after endTime is returned,
+        // in order, and the buffer is sized to exactly those frames. Example: three 600-byte
+        // frames ending at 10, 20 and 30, with endTime 15, give one array of 1200 bytes.
+        byte[] audioData = new byte[getSizeAfter(endTime)];
         ListIterator<AudioCacheFrame> iterator = mDataList.listIterator();
         int toCopyIndex = 0;
         while (iterator.hasNext()) {
@@ -63,21 +66,31 @@
             }
             byte[] data = next.getData();
             if (data != null && data.length > 0) {
-                if (audioData.length - toCopyIndex < data.length) {
-                    break;
-                }
                 System.arraycopy(data, 0, audioData, toCopyIndex, data.length);
                 toCopyIndex += data.length;
             }
         }
-        if (toCopyIndex == 0) {
-            audioData = new byte[0];
-        } else if (toCopyIndex < audioData.length) {
-            byte[] data = new byte[toCopyIndex];
-            System.arraycopy(audioData, 0, data, 0, toCopyIndex);
-            return data;
+        return audioData;
+    }
+
+    // Discards the oldest frames until size more bytes fit within the cap.
+    private synchronized void makeRoomFor(int size) {
+        while (!mDataList.isEmpty() && mCurCachedSize + size > MAX_CACHED_SIZE) {
+            discardFirstFrame();
         }
-        return audioData;
+    }
+
+    // Sums the bytes of the frames that getCachedAudio copies for the same endTime. Both must skip
+    // the same frames, or the copy would not match the buffer.
+    private synchronized int getSizeAfter(long endTime) {
+        int size = 0;
+        for (AudioCacheFrame frame : mDataList) {
+            if (frame == null || frame.getEndTime() <= endTime || frame.getData() == null) {
+                continue;
+            }
+            size += frame.getData().length;
+        }
+        return size;
     }
 
     // 去除第一帧数据
